PrettyLogger has priority constants from VERBOSE to ASSERT, but there is no way to turn down the volume at the facade. Every debug, info, warn, error, wtf or log call is passed on to the printer, whatever its level. Someone who only wants warnings and errors in a noisy run has to delete or guard calls by hand. Callers should be able to set a minimum priority through PrettyLogger, so that the static leveled methods drop anything below it. With nothing set, behaviour must stay exactly as it is today. A fresh init should start unfiltered again.

PrettyLogger is a thin static facade. Each public static method forwards straight to the current `printer`: debug, info and warn go to the printer's matching methods, error goes to `printer.error`, wtf goes to `printer.wtf`, and both logThrowable and the throwable-free `log(String, Object...)` go to `printer.logThrowable`. The four-argument `log(int priority, String tag, String message, Throwable throwable)` hands any int to `printer.log`. Nothing in the facade looks at a priority before forwarding. The constants VERBOSE through ASSERT are only used to label messages, never to choose between them.

So the facade has no way to say "only WARN and above". The settings object returned by init controls presentation: thread info, method count and the adapter. Swapping the adapter for one that discards low levels is possible, but it means rewriting the adapter just to change a threshold, and it throws away whatever adapter the caller wanted. A level threshold is the most basic knob a logger facade offers, and this one already has ordered integer constants that make it cheap.

I want to keep this inside PrettyLogger. The threshold is facade state, the printer is replaced on every init, and I should not invent methods on Printer or LogSettings that the rest of the program does not define. I add a private static `minimumPriority` next to `printer`. There is a public `setMinimumPriority(int)` and `getMinimumPriority()`, and a private `isLoggable(int)` that each leveled method consults before forwarding.

The mapping from method to priority is direct for most of them. debug uses DEBUG, info uses INFO, warn uses WARN, error uses ERROR and wtf uses ASSERT. The four-argument log uses the priority it is given. For logThrowable and `log(String, Object...)` the facade does not name a level, but the printer probably logs that path at ERROR. Its throwable method calls its own log with `PrettyLogger.ERROR` and the passed throwable. So I check ERROR for both, and the filter agrees with what the printer actually emits.

json, text and object do not carry a level at the facade, and what level the printer uses for each of them still has to be checked. Guessing would make the filter drop output unpredictably. I leave those three unfiltered and say so in the setter's javadoc. The same goes for the Printer returned by any of the tag overloads. The facade hands that object out and has no further say over it, and wrapping it would mean implementing Printer here, which is far beyond a small option. The javadoc names this limit plainly instead of implying a global filter.

The important constraint is that the default must not change anything. A naive `priority >= minimumPriority` with a default of VERBOSE would start dropping calls like `log(0, ...)` or `log(1, ...)`, which today reach the printer. Nothing in the facade rejects such values, and a caller may rely on whatever the printer or adapter does with them. So `isLoggable` returns true whenever `minimumPriority == VERBOSE`, and only compares when a higher minimum is set. I considered a sentinel such as Integer.MIN_VALUE as the default. But then `getMinimumPriority()` would report a number that is not one of the constants, which is worse for callers than a short-circuit with a comment.

The setter rejects values outside VERBOSE to ASSERT with an IllegalArgumentException, and the message names the bounds and the value given. A minimum of 0 or 99 would either do nothing or silence everything in a way that looks like a bug. ASSERT is allowed and means that, of the filtered methods, only wtf and a four-argument log at ASSERT or above get through. I do not add an "off" level. That would be a new constant, the same as a new protocol value, and the task only asks for a threshold.

What init does with the threshold matters. The comment on `printer` already says init replaces the printer, so earlier settings and tags are lost. The comment in `init(String)` tells callers to configure after init, not before. A threshold that survived init while everything else reset would break that model. So `init(String)` resets `minimumPriority` to VERBOSE, and I extend its comment to say so. The no-argument `init()` delegates to `init(TAG)`, so it resets too without a separate change. The tests call init at the start of each case, so this keeps them independent: a case that raises the minimum cannot leak into the next one.

Now two examples. Today, after `PrettyLogger.init("T")` and a capturing adapter, `PrettyLogger.info("x")` and `PrettyLogger.warn("y")` both reach the printer, and `PrettyLogger.log(PrettyLogger.WARN, null, "m", null)` does too. With the new lines, after init and `setMinimumPriority(PrettyLogger.WARN)`, `info("x")` returns without touching the printer. `warn("y")` is forwarded as before, and `log(PrettyLogger.WARN, null, "m", null)` is forwarded because WARN is not below WARN. After `setMinimumPriority(PrettyLogger.ERROR)`, that same four-argument call is dropped, but `logThrowable(new IllegalStateException("boom"), "failed")` still prints, since ERROR meets the minimum.

With nothing set, the check reduces to `minimumPriority == VERBOSE`, which is true. Every method forwards exactly as it does now, with the same arguments and in the same order. `PrettyLogger.log(PrettyLogger.WARN, null, null, null)` still goes through untouched. `PrettyLogger.tag(1).info("x")` is unaffected in every case, because the tag overloads are not touched at all.

One thing I keep as it is: the field is a plain static, like `printer`. The facade makes no thread-safety promises for `printer` either, and making only the threshold volatile would suggest a guarantee the class does not give. The check reads one int per call and adds no allocation. It happens before the varargs array is handed on, though the array itself is already built by the caller.

I keep naming in the file's style. The public methods get short Chinese summary lines like their neighbours, with English detail underneath, and `{@link #VERBOSE}` style references to the constants. The private helper gets an English comment explaining the default short-circuit, because that is the non-obvious part someone would otherwise "simplify" into a behaviour change.

A test should pin down several things. The default forwards everything, including a priority below VERBOSE passed to the four-argument log. After `setMinimumPriority(WARN)`, debug and info produce no lines while warn and error do. Of the filtered methods, ASSERT leaves only wtf and a four-argument log at ASSERT or above. `setMinimumPriority(1)` and `setMinimumPriority(8)` throw IllegalArgumentException and leave the previous value in place. A new init brings `getMinimumPriority()` back to VERBOSE. A last case should confirm that json, text and object are not filtered even when the minimum is ASSERT, so that documented exception does not silently change later.

@@ -45,8 +45,50 @@
      */
     private static Printer printer = new DefaultPrinter();
 
+    /**
+     * Lowest priority that the static leveled methods pass on to the printer. At VERBOSE, the
+     * default, nothing is dropped. init resets it together with the printer.
+     */
+    private static int minimumPriority = VERBOSE;
+
     private PrettyLogger() {
         // utility class
+    }
+
+    /**
+     * 设置最低日志级别，低于该级别的日志不再打印
+     * <p>
+     * Applies to debug, info, warn, error, wtf, log and logThrowable. json, text and object are
+     * not filtered, and neither is a {@link Printer} returned by tag. Call this after init, since
+     * init resets the minimum to {@link #VERBOSE}.
+     *
+     * @param priority one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}
+     * @throws IllegalArgumentException if priority is outside VERBOSE to ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("priority must be between " + VERBOSE + " and " + ASSERT
+                    + ": " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * 获取当前的最低日志级别
+     *
+     * @return the minimum priority, {@link #VERBOSE} unless changed since the last init
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Whether a message of the given priority passes the minimum. At the default every priority
+     * passes, including values outside the constants, so log(int, ...) forwards as it always has.
+     */
+    private static boolean isLoggable(int priority) {
+        return minimumPriority == VERBOSE || priority >= minimumPriority;
     }
 
     /**
@@ -80,6 +122,9 @@
      * 使用DEBUG级别打印日志信息
      */
     public static void debug(String message, Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.debug(message, args);
     }
 
@@ -87,6 +132,9 @@
      * 使用WARN级别打印日志信息
      */
     public static void warn(String message, Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         printer.warn(message, args);
     }
 
@@ -94,6 +142,9 @@
      * 使用INFO级别打印日志信息
      */
     public static void info(String message, Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         printer.info(message, args);
     }
 
@@ -104,9 +155,10 @@
      * @return {@link LogSettings}
      */
     public static LogSettings init(String tag) {
-        // Each init builds a fresh DefaultPrinter. Configure the returned LogSettings after init,
-        // not before.
+        // Each init builds a fresh DefaultPrinter and resets the minimum priority to VERBOSE.
+        // Configure the returned LogSettings and the minimum priority after init, not before.
         printer = new DefaultPrinter();
+        minimumPriority = VERBOSE;
         return printer.init(tag);
     }
 
@@ -117,7 +169,10 @@
      * @param args    to log
      */
     public static void log(String message, Object... args) {
-        // Same path as logThrowable, with a null throwable.
+        // Same path as logThrowable, with a null throwable, so it is filtered at ERROR too.
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         printer.logThrowable(null, message, args);
     }
 
@@ -125,6 +180,9 @@
      * 使用ERROR级别打印日志
      */
     public static void error(String message, Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         printer.error(message, args);
     }
 
@@ -174,6 +232,9 @@
     public static void log(int priority, String tag, String message, Throwable throwable) {
         // Priority takes the constants above, which share values with the android.util.Log levels
         // (VERBOSE 2 to ASSERT 7).
+        if (!isLoggable(priority)) {
+            return;
+        }
         printer.log(priority, tag, message, throwable);
     }
 
@@ -181,6 +242,9 @@
      * 打印一个日志，用WTF（what a terrible failure）级别
      */
     public static void wtf(String message, Object... args) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         printer.wtf(message, args);
     }
 
@@ -200,6 +264,10 @@
      * @param message   the message to print to the log
      */
     public static void logThrowable(Throwable throwable, String message, Object... args) {
+        // The printer logs this path at ERROR, so the minimum is checked against ERROR.
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         printer.logThrowable(throwable, message, args);
     }
 }
